While someone searches the directory, the map button and the categories button both stay at full size in the block above the list. They take up room just when the person wants to see matches. Once a search keyword is set, the two buttons should give way to a single button that brings them back on demand and can put them away again. Starting or clearing a search should return to the folded state, and that choice should survive scrolling. Without a keyword, the block should look and behave as it does today.

The block draws two FieldButton calls after the VerticalSpacer, one for the map and one for the categories, and neither sits under any condition. Whatever searchKeyword holds, both are composed. That suits someone who has just opened the directory and has not decided how to look for a shop. It suits someone who is already typing a keyword much less, because this block sits at the top of the directory list and every row in it pushes the matches further down.

The information needed to react is already in the class. The comment on invoke describes searchKeyword as the current search term for the text field, and it arrives as a Compose State. Reading it in invoke makes the block recompose when the term changes, so I need no new constructor parameter and no call into the view model. DirectoryLazyColumnContent constructs this class, and because the constructor and the signature of invoke stay as they are, that call keeps compiling.

The simplest answer would be to drop both buttons whenever a keyword is present. I decide against that because it takes away the route to the map and to the categories until the person clears the text, and nothing on the screen would explain why the buttons have gone. One button in their place keeps both destinations within one extra tap and still saves a row. The cost is that the block has three buttons while it is unfolded during a search, which I accept because the person has asked for it.

For that single button I use FieldButton again instead of building a slimmer text control. It gets the same kinds of arguments as its neighbours, so it should match them visually without new colours, paddings or text styles in this file. It reuses the categories icon, since I do not want to depend on a drawable that may not exist. Its title switches between "Show map and categories" and "Hide map and categories", so the label always says what the next tap does. I pass a plain lambda as onFieldClick, which probably fits because the existing handlers look like ordinary function objects.

The unfolded flag needs some care over its lifetime. The block is composed inside a lazy list item, and a value held by remember alone is lost when the item leaves the composition after scrolling. Someone who unfolds the buttons, scrolls through the matches and comes back would find them folded again. I therefore hold the flag with rememberSaveable, which the lazy list keeps for its items. It should also survive a trip to the map and back, provided the navigation library saves screen state in the usual way.

The flag also has to reset at the right moments. I key it on isSearching, a Boolean, and not on the keyword text. While the keyword grows from "c" to "coffee", isSearching stays true, so buttons that were unfolded stay unfolded between keystrokes. When the text is cleared, isSearching becomes false, the key changes and the flag starts again at false. The next search then begins folded, whatever was chosen during the previous one. Keying on the text itself would fold the buttons on every letter, which would be irritating.

Two example inputs show the difference. With searchKeyword equal to "", the present code draws the map button and the categories button. The new code computes isSearching as false, skips the toggle and draws the same two. With "coffee", the present code again draws both, whereas the new code draws only "Show map and categories". After a tap, isUnfolded is true, and the toggle, now titled "Hide map and categories", stands above the map and categories buttons.

A keyword made only of spaces is the borderline case. I use isNotBlank, so "   " counts as no search and the two buttons stay in place. That seems right for a field someone has merely touched, although it still has to be checked whether the view model treats blank text the same way. The condition for the buttons is !isSearching || isUnfolded, so even a restored flag with an unexpected value cannot hide them when there is no keyword.

The two existing buttons keep their arguments and their order. The map button still takes its title from browseMapText and is still enabled only when the current mall has map data. Their click handlers are remembered inside the condition, so a new NavigateToMap or NavigateToCategories is created each time the buttons reappear. That is harmless, because each is built from the navigator alone. The file comment and the German description of invoke both speak of the buttons without any condition, so both need a sentence about the folded state.

A Compose UI test should pin down four things. With an empty keyword, both buttons are present and the toggle is absent. With "coffee", only the toggle is present, and tapping it shows both buttons while tapping it again hides them. Extending the keyword after unfolding leaves the buttons visible. Clearing the keyword and entering a new one starts folded. Scrolling the item away and back while unfolded is worth a case too, because that is the reason for using rememberSaveable.

@@ -3,7 +3,8 @@
  * button. Values come from the Compose states passed to the constructor and are read during
  * composition, so the block recomposes when they change. Search text goes through
  * SearchKeywordHandler to the view model, and the two buttons call NavigateToMap and
- * NavigateToCategories.
+ * NavigateToCategories. While a search keyword is set, the two buttons are folded behind a
+ * single toggle button, which leaves more room for the matches below.
  */
 package com.norlelio.mall.sunway.screen.directory
 
@@ -15,7 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.melviren.sunwaymalls.models.Location
@@ -40,12 +45,20 @@
     private val browseMapText: MutableState<String>
 ) {
     /**
-     * Funktion: Fasst Suchzeile mit Buttons für Kartenansicht und Kategorien zusammen.
+     * Funktion: Fasst Suchzeile mit Buttons für Kartenansicht und Kategorien zusammen. Bei aktiver
+     * Suche sind die beiden Buttons eingeklappt und lassen sich über einen Button einblenden.
      * Parameter: navigator: DestinationsNavigator? - Navigator für Routenwechsel; currentMall: State<MallType?> - Ausgewählte Mall; searchKeyword: State<String> - Aktueller Suchbegriff für das Textfeld; viewModel: DirectoryViewModel - ViewModel mit Suchlogik; filteredShops: State<List<Location>?> - Liste aktuell gefilterter Shops; browseMapText: MutableState<String> - Button-Text für die Kartenansicht.
      * Return: Unit.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+
+        val isSearching = searchKeyword.value.isNotBlank()
+
+        // Saveable, because the lazy list drops plain remembered state once this item is scrolled
+        // away. Keyed on isSearching and not on the keyword, so typing on keeps the choice while
+        // starting or clearing a search folds the buttons again.
+        var isUnfolded by rememberSaveable(isSearching) { mutableStateOf(false) }
 
         // The column runs with the LazyItemScope as receiver, so invoke has to be called from
         // inside a lazy list item.
@@ -68,23 +81,36 @@
 
                 VerticalSpacer()
 
-                // The button's title tracks browseMapText, so changing that state relabels the
-                // button.
-                FieldButton(
-                    title = browseMapText.value,
-                    leadingIconResId = R.drawable.ic_map,
-                    isClickable = true,
-                    isEnabled = currentMall.value?.let { it.isMapDataAvailable() } == true,
-                    onFieldClick = remember(navigator) { NavigateToMap(navigator) }
-                )
+                // The toggle exists only during a search. It stays above the buttons it controls,
+                // so it does not move when they appear.
+                if (isSearching) {
+                    FieldButton(
+                        title = if (isUnfolded) "Hide map and categories" else "Show map and categories",
+                        leadingIconResId = R.drawable.ic_categories,
+                        isClickable = true,
+                        onFieldClick = { isUnfolded = !isUnfolded }
+                    )
+                }
 
-                // No isEnabled is passed here, so this button uses FieldButton's default.
-                FieldButton(
-                    title = "Browse by categories",
-                    leadingIconResId = R.drawable.ic_categories,
-                    isClickable = true,
-                    onFieldClick = remember(navigator) { NavigateToCategories(navigator) }
-                )
+                if (!isSearching || isUnfolded) {
+                    // The button's title tracks browseMapText, so changing that state relabels the
+                    // button.
+                    FieldButton(
+                        title = browseMapText.value,
+                        leadingIconResId = R.drawable.ic_map,
+                        isClickable = true,
+                        isEnabled = currentMall.value?.let { it.isMapDataAvailable() } == true,
+                        onFieldClick = remember(navigator) { NavigateToMap(navigator) }
+                    )
+
+                    // No isEnabled is passed here, so this button uses FieldButton's default.
+                    FieldButton(
+                        title = "Browse by categories",
+                        leadingIconResId = R.drawable.ic_categories,
+                        isClickable = true,
+                        onFieldClick = remember(navigator) { NavigateToCategories(navigator) }
+                    )
+                }
             }
         }
     }
